Saving or loading a page checks only where the array would end in the file, yet a whole page is always mapped. A last page cut short by the end of the file therefore passes the check and is mapped past the file's capacity. A negative page index, or an array bigger than one page, also passes and goes wrong later.

Page access should never reach outside the file or the page. A short last page whose array fits must still work. Negative indexes and oversized arrays should be refused with ArgumentOutOfRangeException2 before anything is mapped.

The guard in mapPage and the mapping below it measure two different things. The guard computes pageIndex * pageBytes plus the array's length times elementSize and compares that with mappedFile.getCapacity(). The mapping then asks mapRegion for pageBytes bytes from the page's offset, whatever the array's size. Nothing ties the end of the mapped region to the capacity, and nothing ties the array's size to the page.

The short last page is the case I care about most. Take 4096-byte pages, a capacity of 9000, page 2 and an array of 100 elements of size 4. The array ends at 8192 + 400 = 8592, which is within 9000, so the guard lets it through. The region then runs from 8192 to 12288, which is 3288 bytes past the capacity. What happens next depends on mapRegion and the channel under it: a READ_WRITE mapping probably grows the file behind the back of whoever set the capacity, and a READ_ONLY one may fail or grow it too. Neither is right for an array the guard has just accepted.

One way out is to make the guard demand a full page, comparing the offset plus pageBytes with the capacity. That is smaller, but it refuses page 2 in the example above, although its array fits in the file. A caller that does this today may well be getting its data back, so I don't want to turn it into an error. Shortening the region is the better answer: its length becomes the smaller of pageBytes and capacity minus the page's offset. For the example that is 808 bytes, which still holds the 400 the array takes, and a page lying wholly inside the file keeps its 4096.

The same guard has two more holes. With pageIndex -1 and the same array the sum is -4096 + 400 = -3696, which is below any real capacity, so a negative offset goes on to mapRegion. This is plainly an index out of range, so it should get the exception and the "pageIndex is out of range." text that already exist for an index that is too high.

The other hole is an array that is larger than a page. With 1500 elements of size 4 at page 0 and a capacity of 8192, the array takes 6000 bytes, the guard passes, and the serializer is given a 4096-byte buffer for them. It probably overruns the buffer partway, perhaps after some of the page has been overwritten. Here the index is fine and the page is not, so I throw the same exception type naming page, the parameter that savePage and loadPage take. I test this after the existing comparison, so an array that already fails against the capacity keeps its present exception and text.

I put both refusals in a small private helper, requireArrayFits, which works on the offset, the array's byte count and the capacity. mapPage then reads the capacity once and uses that value for the check and for the region's length, so the two cannot disagree. Once the helper returns, the offset is not negative and the array fits in both the page and the file, so the shortened region is always at least as long as the array. An empty array whose page starts exactly at the capacity yields a region of zero bytes, which FileChannel accepts as a mapping size; mapRegion probably just passes it on.

Two assumptions deserve a check. The serializers should stop at the array's length and not expect the buffer to be pageBytes long. The size that TypeSizes.sizeOf gives should also match what the serializer writes, since the page limit now relies on it as the capacity limit already does. The comments on pageBytes, on elementSize and at the top of the file need to mention the short last page or the wider check.

Tests should pin a save and load of page 2 at capacity 9000, with the same values coming back and the file no longer than 9000 bytes afterwards. They should also cover an array of exactly 4096 bytes, which must still be accepted, the 6000-byte array, index -1, and an index past the end with its present message.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed-size pages of a typed array in a memory-mapped file. savePage and loadPage pass a
  * page action, the page's value array, a map mode and a buffer action to pages.execute. The page
- * action checks bounds and maps the page region in mapPage. The buffer action then writes or reads
+ * action checks bounds in mapPage and maps the part of the page that lies inside the file. The
+ * buffer action then writes or reads
  * the array through the ArraySerializer chosen for the element type. reset resizes the file
  * through the same mechanism.
  */
@@ -24,7 +25,8 @@
 
 public class MappedPageStore extends PageStore implements PagedStorage {
     /**
-     * Byte length of each page; page n starts at offset n * pageBytes in the file.
+     * Byte length of each page; page n starts at offset n * pageBytes in the file. The end of the
+     * file may cut the last page short, and no array may take more bytes than this.
      */
     private final long pageBytes;
     /**
@@ -40,7 +42,8 @@
         this.pageBytes = pageBytes;
 
         serializer = new SerializerFactory(type, fieldSerializer).getSerializer();
-        // Bytes per element, used in mapPage to find where the array would end in the file.
+        // Bytes per element, used in mapPage to find how many bytes the array takes. That count is
+        // checked against both the page and the file.
         elementSize = TypeSizes.sizeOf(type);
     }
 
@@ -83,18 +86,33 @@
         this.serializer.write(array, buffer);
     }
 
-    // Maps the region of the given page and hands it to the buffer action.
-    private void mapPage(MappedFile mappedFile, int pageIndex, Object array, FileChannel.MapMode mapMode, BufferAction bufferAction) {
-        // Throws ArgumentOutOfRangeException2 before anything is mapped. Example: pageIndex 2 with
-        // 4096-byte pages and 100 elements of size 4 gives 8592, compared against the file capacity.
-        long indexMax = pageIndex * pageBytes + (long) Array.getLength(array) * elementSize;
-        if (indexMax > mappedFile.getCapacity()) {
+    // Throws ArgumentOutOfRangeException2 unless the array lies inside both the file and its page.
+    private void requireArrayFits(long pageOffset, long arrayBytes, long capacity) {
+        // Example: pageIndex 2 with 4096-byte pages and 100 elements of size 4 gives 8592, compared
+        // against the file capacity. A negative pageIndex gives a negative offset.
+        if (pageOffset < 0 || pageOffset + arrayBytes > capacity) {
             throw new ArgumentOutOfRangeException2("pageIndex", "pageIndex is out of range.");
         }
 
+        // The file has room, but the array would run on into the next page.
+        if (arrayBytes > pageBytes) {
+            throw new ArgumentOutOfRangeException2("page", "page value is larger than one page.");
+        }
+    }
+
+    // Maps the part of the given page that lies inside the file and hands it to the buffer action.
+    private void mapPage(MappedFile mappedFile, int pageIndex, Object array, FileChannel.MapMode mapMode, BufferAction bufferAction) {
         // pageIndex * pageBytes multiplies an int by a long, so the offset is computed as a long.
-        // The mapped region starts at that offset and is pageBytes long.
-        bufferAction.invoke(array, mapRegion(mappedFile, pageIndex * pageBytes, pageBytes, mapMode));
+        long pageOffset = pageIndex * pageBytes;
+        long arrayBytes = (long) Array.getLength(array) * elementSize;
+        long capacity = mappedFile.getCapacity();
+        // Nothing is mapped before this check has passed.
+        requireArrayFits(pageOffset, arrayBytes, capacity);
+
+        // The end of the file may cut the last page short. Example: pageIndex 2 with 4096-byte pages
+        // and a capacity of 9000 gives a region of 808 bytes.
+        long regionBytes = Math.min(pageBytes, capacity - pageOffset);
+        bufferAction.invoke(array, mapRegion(mappedFile, pageOffset, regionBytes, mapMode));
     }
 
     /**
